When something goes wrong in the Firebase messaging service tests, the failures say almost nothing about the cause. If no notification was posted, or it has no tap action, the test dies with a bare NullPointerException inside a helper. A missing broadcast gives an index error, and running from the wrong directory gives a file-not-found error naming only a relative path. Most assertions carry no message either. The tests should fail with messages that say what was expected and what was missing, and they should check a few states they currently take for granted.

The tests call the service's callbacks directly and then read the results back through Robolectric shadows. Several of those reads go through values that are null or empty when the service misbehaves, and the code dereferences them without checking. `tapped()` chains `shadowOf(notifications).getNotification(0).contentIntent` straight into `shadowOf(...)` and then `getSavedIntent()`. If the service posted nothing under id 0, `getNotification(0)` returns null and the test stops with a NullPointerException in the helper. That error says nothing about the real cause, which is that no notification was posted. The same goes for a notification posted without a `contentIntent`.

The first test has the same weakness where it reads the notification itself. `shadowOf(notifications).getNotification(0)` is assigned to `posted` and immediately dereferenced for the channel id. `tapped().getComponent().getClassName()` also assumes the saved intent names a component. An implicit intent would make that another bare NPE.

The image test has two more places like this. It reads `src/main/res/mipmap/ic_launcher.png` relative to the working directory. The comment explains that the test must run from the module root, but the code never checks this. When it runs from elsewhere, the failure is a NoSuchFileException naming the relative path, and nothing says where the test actually looked. After the waits, it again reads `getNotification(0)` unchecked.

The token test takes `shadowOf(app).getBroadcastIntents().get(0)`. If `onNewToken` broadcasts nothing, that is an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". That does not point at the service.

Beyond the crashes, almost every `assertEquals` has no message. A failure on the channel id, the title or the tap extras reads only "expected:<0> but was:<...>". The reader then has to map line numbers back to intent. That matters most in the image test, which checks two notifications in a row with near-identical assertions.

I want one helper that fetches the notification with id 0 and asserts it is there. Its message should say what was being waited for and how many notifications exist in total. The count tells apart "nothing posted" from "posted under a different id". The helper takes a short phrase for the step that should have posted, such as "the image download" or "a failed image download".

`tapped()` then builds on that helper. It asserts that `contentIntent` is present and that the saved intent is non-null, each with its own message. Every caller of `tapped()` gets readable failures without changing how it calls it, and its return value is the same Intent as today.

I prefer this to a try/catch around the chain that turns the NPE into a failure. A catch would not say which link in `getNotification(0).contentIntent.getSavedIntent()` was null. Separate `assertNotNull` calls with their own messages do.

For the icon file, I split the path into a `Path` and assert `Files.isRegularFile` first. The message includes `toAbsolutePath()` and repeats the instruction to run from the module root. Then I read the bytes from the same `Path`. The existing comment stays true and is now enforced with a clear message. For the broadcast, I take the list into a local and assert `assertFalse(broadcasts.isEmpty())` before `get(0)`.

I do not assert exactly one broadcast. The service's `onCreate` has already run through `Robolectric.setupService` and might send something of its own; that still has to be checked, so I keep the existing `get(0)` read. This needs `assertFalse`, `Path` and `List` imported.

The task also allows sharpening cases, and two spots take state for granted. After the second message in the first test, the comment says the notification at id 0 was replaced. Nothing checks that a second notification did not appear under another id next to it. I assert the shadow's size is 1, with a message that the second message should replace the first notification rather than add one. Both messages use id 0, so under the service's current behaviour the count is 1, and the check pins that down. In the image test, `notifications.cancelAll()` is trusted to empty the manager so that the following wait sees the next post. I assert the size is 0 right after it. If that ever failed, the wait would pass at once on stale state, and later failures would describe the wrong notification.

Concretely, suppose the service posts nothing for `message(Map.of(), "Paid", "Bill 7 paid")`. Today `posted.getChannelId()` throws a NullPointerException. With the helper, the failure reads "no notification with id 0 after a message with a notification part; 0 notification(s) posted in all".

Now suppose the test runs from the repository root instead of the module. Today `Files.readAllBytes` throws NoSuchFileException for "src/main/res/mipmap/ic_launcher.png". With the check, it fails with "launcher icon not found at" followed by the absolute path and the hint to run from the module root.

On the passing path nothing changes. The same values are compared, and `tapped()` returns the same Intent. For the 404 case I put the URL into the message as well. That way a wrong server context, or a picture attached in spite of the 404, names the exact request. `url` is a local already in scope.

The `messageWithoutNotificationPartPostsNothing` assertion gets a message saying that data-only messages should post nothing. The `AddFirebaseTokenReq` comparisons get messages naming which field came back wrong. Those values come from prefs and string resources, which are the likeliest to drift.

No production code, names or test method names change. Only messages and guards are added, plus the two extra size checks and the icon-path check. The icon check is stricter only in the sense that it already failed before. `SplashActivityTest.await` stays untouched. Whatever it does on timeout, the helper's message follows it and explains what was missing.

@@ -7,6 +7,7 @@
 package com.albetor.billing.firebase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -54,36 +57,62 @@
         return new RemoteMessage(data, title == null ? null : new RemoteMessage.Notification(title, body));
     }
 
+    /**
+     * Returns the notification posted with id 0, failing with a readable message instead of a
+     * NullPointerException further on when nothing was posted under that id.
+     */
+    private Notification posted(String after) {
+        Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification with id 0 after " + after + "; "
+                + shadowOf(notifications).size() + " notification(s) posted in all", posted);
+        return posted;
+    }
+
     private Intent tapped() {
         // Looks up the notification posted with id 0 and returns the Intent its contentIntent
         // wraps.
-        return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
+        Notification posted = posted("the last message");
+        assertNotNull("notification with id 0 has no contentIntent, so a tap would do nothing",
+                posted.contentIntent);
+        Intent saved = shadowOf(posted.contentIntent).getSavedIntent();
+        assertNotNull("contentIntent of the notification with id 0 wraps no Intent", saved);
+        return saved;
     }
 
     @Test
     public void notificationOpensSplashWithNewestText() {
         service.onMessageReceived(message(Map.of(), "Paid", "Bill 7 paid"));
-        Notification posted = shadowOf(notifications).getNotification(0);
-        assertEquals("0", posted.getChannelId());
-        assertEquals("Paid", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Bill 7 paid", posted.extras.getString(Notification.EXTRA_TEXT));
-        assertEquals(R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
+        Notification posted = posted("a message with a notification part");
+        assertEquals("channel id", "0", posted.getChannelId());
+        assertEquals("notification title", "Paid", posted.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("notification text", "Bill 7 paid", posted.extras.getString(Notification.EXTRA_TEXT));
+        assertNotNull("notification has no small icon", posted.getSmallIcon());
+        assertEquals("small icon", R.mipmap.ic_launcher, posted.getSmallIcon().getResId());
         // A tap opens SplashActivity rather than MainActivity, and the splash passes the text on
         // after its version check.
-        assertEquals(SplashActivity.class.getName(), tapped().getComponent().getClassName());
+        Intent tap = tapped();
+        assertNotNull("tap intent names no component to open", tap.getComponent());
+        assertEquals("activity opened by a tap", SplashActivity.class.getName(),
+                tap.getComponent().getClassName());
 
         service.onMessageReceived(message(Map.of("order", "8"), "Due", "Bill 8 due"));
-        // Still read at id 0, so the second message replaced the first notification, and its text,
-        // not the first's, rides on the tap intent.
-        assertEquals("Due", tapped().getStringExtra("msg_title"));
-        assertEquals("Bill 8 due", tapped().getStringExtra("msg_body"));
+        // Still read at id 0 and still the only one, so the second message replaced the first
+        // notification, and its text, not the first's, rides on the tap intent.
+        assertEquals("second message should replace the first notification, not add one",
+                1, shadowOf(notifications).size());
+        Intent replaced = tapped();
+        assertEquals("title carried by the tap", "Due", replaced.getStringExtra("msg_title"));
+        assertEquals("body carried by the tap", "Bill 8 due", replaced.getStringExtra("msg_body"));
     }
 
     @Test
     public void imageIsDownloadedIntoTheNotification() throws Exception {
         // The path is relative to the working directory, so the test must run from the module
         // root.
-        byte[] png = Files.readAllBytes(Paths.get("src/main/res/mipmap/ic_launcher.png"));
+        Path icon = Paths.get("src/main/res/mipmap/ic_launcher.png");
+        assertTrue("launcher icon not found at " + icon.toAbsolutePath()
+                + "; run the test from the module root", Files.isRegularFile(icon));
+        byte[] png = Files.readAllBytes(icon);
         HttpServer images = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         images.createContext("/bill.png", exchange -> {
             exchange.sendResponseHeaders(200, png.length);
@@ -97,23 +126,28 @@
             // With an image URL the notification is posted only after the download, not within the
             // call, hence the wait.
             SplashActivityTest.await(() -> shadowOf(notifications).size() > 0);
-            Notification posted = shadowOf(notifications).getNotification(0);
-            assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+            Notification posted = posted("the image download");
+            assertNotNull("picture from " + url + "bill.png was not put into the notification",
+                    posted.extras.getParcelable(Notification.EXTRA_PICTURE));
             // With a picture, the title shown is the app name rather than the push title, while
             // the tap still carries the push body.
-            assertEquals(app.getString(R.string.app_name), posted.extras.getString(Notification.EXTRA_TITLE));
-            assertEquals("Bill 7 paid", tapped().getStringExtra("msg_body"));
+            assertEquals("title shown beside a picture", app.getString(R.string.app_name),
+                    posted.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("body carried by the tap", "Bill 7 paid", tapped().getStringExtra("msg_body"));
 
             // Cleared so the wait below sees the next post instead of the notification already
             // there.
             notifications.cancelAll();
+            assertEquals("cancelAll left notifications behind", 0, shadowOf(notifications).size());
             // No context matches /missing.png, so the server replies 404 and the notification goes
             // out without a picture.
             service.onMessageReceived(message(Map.of("image", url + "missing.png"), "Paid", "Bill 9 paid"));
             SplashActivityTest.await(() -> shadowOf(notifications).size() > 0);
-            posted = shadowOf(notifications).getNotification(0);
-            assertNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
-            assertEquals("Bill 9 paid", posted.extras.getString(Notification.EXTRA_TEXT));
+            posted = posted("a failed image download");
+            assertNull("a 404 for " + url + "missing.png should leave the notification without a picture",
+                    posted.extras.getParcelable(Notification.EXTRA_PICTURE));
+            assertEquals("text of the notification sent without a picture", "Bill 9 paid",
+                    posted.extras.getString(Notification.EXTRA_TEXT));
         } finally {
             images.stop(0);
         }
@@ -123,7 +157,8 @@
     public void messageWithoutNotificationPartPostsNothing() {
         service.onMessageReceived(message(Map.of(), null, null));
         service.onMessageReceived(message(Map.of("order", "8"), null, null));
-        assertEquals(0, shadowOf(notifications).size());
+        assertEquals("a message without a notification part should post nothing",
+                0, shadowOf(notifications).size());
     }
 
     @Test
@@ -131,10 +166,12 @@
         // The token is both broadcast inside this package and saved where AddFirebaseTokenReq
         // later reads it.
         service.onNewToken("token-1");
-        Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
-        assertEquals("msg", broadcast.getAction());
-        assertEquals("token-1", broadcast.getStringExtra("message"));
-        assertEquals(app.getPackageName(), broadcast.getPackage());
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        assertFalse("onNewToken sent no broadcast", broadcasts.isEmpty());
+        Intent broadcast = broadcasts.get(0);
+        assertEquals("broadcast action", "msg", broadcast.getAction());
+        assertEquals("token carried by the broadcast", "token-1", broadcast.getStringExtra("message"));
+        assertEquals("broadcast should stay inside this package", app.getPackageName(), broadcast.getPackage());
 
         Prefs.INSTANCE.setValue("USER_ID", "17");
         Prefs.INSTANCE.setValue("REST_ID", "4");
@@ -142,12 +179,12 @@
         // set and Constants filled first; before init() those keys would be null.
         Constants.init();
         AddFirebaseTokenReq request = new AddFirebaseTokenReq();
-        assertEquals("token-1", request.getFirebaseToken());
-        assertEquals("17", request.getUserId());
-        assertEquals("4", request.getRestId());
-        assertEquals(app.getString(R.string.firebase_app_key), request.getAppKey());
-        assertEquals(app.getString(R.string.firebase_app_secret), request.getAppSecret());
-        assertEquals(app.getString(R.string.firebase_access_token), request.getAccessToken());
-        assertEquals(app.getString(R.string.identifier), request.getIdentifier());
+        assertEquals("token saved by onNewToken", "token-1", request.getFirebaseToken());
+        assertEquals("USER_ID read from prefs", "17", request.getUserId());
+        assertEquals("REST_ID read from prefs", "4", request.getRestId());
+        assertEquals("app key", app.getString(R.string.firebase_app_key), request.getAppKey());
+        assertEquals("app secret", app.getString(R.string.firebase_app_secret), request.getAppSecret());
+        assertEquals("access token", app.getString(R.string.firebase_access_token), request.getAccessToken());
+        assertEquals("identifier", app.getString(R.string.identifier), request.getIdentifier());
     }
 }
